The rules for turning an ad page id into a lookup key are written out separately in each of the five ad helpers, for every short id and every long prefix. Supporting another short id or another id prefix means repeating the same change in all of them, and a missed copy silently adds no ad. The rules should be stated once, with the odd spellings for splash and native-banner ids easy to see. Every id accepted today must still find the same entry under the same ad id, and unknown ids must still add nothing.

The five ad helpers all answer the same question: given a page id, which key should be looked up, and under which ad id. Today each one answers it with its own chain of conditions. Across the five there are eighteen comparisons against short ids such as a-b-h, twelve prefix tests such as am1-i- and admob-i-, and twenty-four calls to AppHelper.findEntry. Each helper then ends with its own null test before appending to the list.

The rule behind those chains is small. A short id is the letter a, a marker for the ad family and one of h, m or r, and it reduces to that last letter. A full id starts with am1 or admob, followed by a family marker, and it is used whole as the key. Anything else has no key. Only the markers and the ad id differ from helper to helper, yet the whole rule is spelled out every time.

What makes this risky is the way a mistake shows itself. If someone adds a fourth short key to four helpers and forgets the fifth, that helper falls through to null, and null simply means nothing is appended. There is no exception to notice. The same goes for a typo in one prefix, because a wrong literal looks just like an id that belongs to some other helper.

The irregular cases are also hard to spot. Splash ids use s in the short form and o in the full form. Native-banner ids use n in the short form and nb in the full form, so their short ids coincide with those of plain native ads. At present these facts are buried among string literals, and a reader has to compare the chains to tell a deliberate exception from a slip.

I want one private enum, AdIdFamily, with a constant per family carrying its short and full markers, and a single keyFor function that applies the rule. The set of short keys and the set of network names sit beside it in the companion. Each helper then asks its family for a key and performs one lookup, and the two uneven spellings become two constants with a comment each.

An obvious alternative is one shared private function that takes the ad id, the markers and the lists and does everything, lookup included. I prefer to stop at the key. The ad ids are properties of BaseFont, and their type is not stated where they are used, so a shared parameter would make me commit to a type for them. Returning only the key leaves each BaseFont property passed straight to findEntry, exactly as it is now.

Stopping at the key also preserves when those properties are read. Today a BaseFont id is touched only inside a branch that has already matched. With the new shape a helper returns early if keyFor gives null, so an unknown id still reaches neither BaseFont nor findEntry. Passing the ad id into a common function would read it on every call, which is probably harmless but is a difference I have no reason to introduce.

I also considered merging the five public helpers into one that tries every family. CampaignParser runs each tag through the banner, interstitial, splash, native and video helpers in turn, so the separate names and signatures have to stay. A merged entry point would also have to decide what a-n-h means, whereas today the chosen helper decides that. Keeping the five functions means the caller needs no change at all.

The banner helper is the only one covering two families, so it needs slightly more care. It asks BANNER first and, if there is a key, looks it up under bannerAdId and returns; otherwise it asks NATIVE_BANNER. The present code tests the nb prefixes before the b prefixes, but the order cannot matter, because am1-nb- and am1-b- differ at the fifth character and no id can begin with both. The short ids are equally disjoint, a-b- against a-n-.

Take a-n-m passed to addBannerAd. The present when expression matches it directly and calls findEntry with nativeBannerAdId and m. Under the new lines BANNER compares it with a-b-h, a-b-m and a-b-r and with its two prefixes, finds nothing and gives null; NATIVE_BANNER then matches a-n-m and gives m, so the lookup is again nativeBannerAdId with m. The same id given to addNativeAd still goes to nativeAdId with m.

Take admob-o-start passed to addSplashAd. Today it fails the three a-s- comparisons, passes the admob-o- prefix test and is looked up whole under splashAdId. In the new form no short key matches, am1-o- does not match, admob-o- does, and keyFor returns the full string for the same lookup. By contrast a-s-x gives null in both forms, and so does a-o-h, because the o marker counts only in full ids.

Some edges deserve a deliberate decision. A bare prefix such as am1-v- with nothing after it passes startsWith today and is looked up as its own key, so keyFor must not insist on a suffix. Matching stays case-sensitive, and a short id must match in full, so a-b-hh is still unknown. keyFor builds its candidate strings on each call, which is a handful of tiny strings per id; I would rather have that than precomputed tables that make the rule harder to read.

The final null test moves into a small private function, appendIfFound, because a recognised key can still have no entry. That leaves two separate reasons for adding nothing, an unknown id and a missing entry, and each is handled in one place. The comments need the same treatment: several of them repeat the key rule for their own letters, so they should keep only what is particular to the helper and refer to AdIdFamily for the rest, and the header should say where the rule lives.

A test should go through the public helpers, since the enum is private. It should run every short id and both full prefixes for each helper and check the ad id and key that reach the lookup, with the a-n- ids checked against both the banner and native helpers. It should also cover a-s-x, a bare prefix, and a full id belonging to another family, each of which pins a boundary of the rule. Finally, starting from a list that already holds an item would confirm that the helpers only append.

@@ -3,8 +3,9 @@
  * colour palette, create view models by reflection, and read timing and config values from
  * preferences. They also label spreadsheet columns, test whether a column or row is selected, and
  * act as a Firebase component factory for the analytics connector. All ad helpers share one shape:
- * a short id selects a fixed key, an id with a known prefix serves as its own key, and a non-null
- * result from AppHelper.findEntry is appended to the caller's list.
+ * AdIdFamily turns the page id into a key, AppHelper.findEntry looks that key up under the ad id of
+ * the helper, and a non-null result is appended to the caller's list. How page ids are spelled is
+ * decided in AdIdFamily alone, so a new short key or id prefix is added there and nowhere else.
  */
 package app.support2
 
@@ -34,65 +35,37 @@
 
 object AppUtils : ComponentFactory<Any?> {
     /**
-     * For example, a-b-m looks up key m under the banner id, while am1-nb-top is looked up under
-     * the native-banner id with the whole string as key. The a-n ids here resolve under the
-     * native-banner id, not the native id. Unknown ids add nothing, and the list is only appended
-     * to, never cleared.
+     * The only helper that serves two families. For example, a-b-m looks up key m under the banner
+     * id, while am1-nb-top is looked up under the native-banner id with the whole string as key.
+     * The a-n ids here resolve under the native-banner id, not the native id. Unknown ids add
+     * nothing, and the list is only appended to, never cleared.
      */
     fun addBannerAd(pageId: String, defaultList: ArrayList<AdItem>?, list: ArrayList<AdItem>) {
-        val adItem: AdItem? =
-            when (pageId) {
-                "a-b-h" -> AppHelper.findEntry(BaseFont.bannerAdId, "h", defaultList)
-                "a-b-m" -> AppHelper.findEntry(BaseFont.bannerAdId, "m", defaultList)
-                "a-b-r" -> AppHelper.findEntry(BaseFont.bannerAdId, "r", defaultList)
-                "a-n-h" -> AppHelper.findEntry(BaseFont.nativeBannerAdId, "h", defaultList)
-                "a-n-m" -> AppHelper.findEntry(BaseFont.nativeBannerAdId, "m", defaultList)
-                "a-n-r" -> AppHelper.findEntry(BaseFont.nativeBannerAdId, "r", defaultList)
-                else -> if (pageId.startsWith("am1-nb-") || pageId.startsWith("admob-nb-")) {
-                    AppHelper.findEntry(BaseFont.nativeBannerAdId, pageId, defaultList)
-                } else {
-                    if (pageId.startsWith("am1-b-") || pageId.startsWith("admob-b-")) {
-                        AppHelper.findEntry(BaseFont.bannerAdId, pageId, defaultList)
-                    } else {
-                        null
-                    }
-
-                }
-            }
-        if (adItem !== null) {
-            list.add(adItem)
-        }
-    }
-
-    /**
-     * For interstitials, a-i-h, a-i-m and a-i-r become the keys h, m and r. Ids starting with
-     * am1-i- or admob-i- are passed whole as the key.
+        // No id belongs to both families, so the order of the two checks does not matter.
+        val bannerKey: String? = AdIdFamily.BANNER.keyFor(pageId)
+        if (bannerKey != null) {
+            appendIfFound(AppHelper.findEntry(BaseFont.bannerAdId, bannerKey, defaultList), list)
+            return
+        }
+
+        val nativeBannerKey: String = AdIdFamily.NATIVE_BANNER.keyFor(pageId) ?: return
+        appendIfFound(
+            AppHelper.findEntry(BaseFont.nativeBannerAdId, nativeBannerKey, defaultList),
+            list
+        )
+    }
+
+    /**
+     * Looks up interstitials, whose ids use the letter i in both the short and the full form. See
+     * AdIdFamily for how an id becomes a key; ids of other families add nothing.
      */
     fun addInterstitialAd(
         pageId: String,
         defaultList: ArrayList<AdItem>?,
         list: ArrayList<AdItem>
     ) {
-        val adItem: AdItem? = if (pageId == "a-i-h") AppHelper.findEntry(
-            BaseFont.interstitialAdId,
-            "h",
-            defaultList
-        ) else if (pageId == "a-i-m") AppHelper.findEntry(
-            BaseFont.interstitialAdId,
-            "m",
-            defaultList
-        ) else if (pageId == "a-i-r") AppHelper.findEntry(
-            BaseFont.interstitialAdId,
-            "r",
-            defaultList
-        ) else if (pageId.startsWith("am1-i-") || pageId.startsWith("admob-i-")) AppHelper.findEntry(
-            BaseFont.interstitialAdId,
-            pageId,
-            defaultList
-        ) else null
-        if (adItem !== null) {
-            list.add(adItem)
-        }
+        val key: String = AdIdFamily.INTERSTITIAL.keyFor(pageId) ?: return
+        appendIfFound(AppHelper.findEntry(BaseFont.interstitialAdId, key, defaultList), list)
     }
 
     /**
@@ -101,77 +74,33 @@
      * caller picks.
      */
     fun addNativeAd(pageId: String, defaultList: ArrayList<AdItem>?, list: ArrayList<AdItem>) {
-        val adItem: AdItem? = if (pageId == "a-n-h") AppHelper.findEntry(
-            BaseFont.nativeAdId,
-            "h",
-            defaultList
-        ) else if (pageId == "a-n-m") AppHelper.findEntry(
-            BaseFont.nativeAdId,
-            "m",
-            defaultList
-        ) else if (pageId == "a-n-r") AppHelper.findEntry(
-            BaseFont.nativeAdId,
-            "r",
-            defaultList
-        ) else if (pageId.startsWith("am1-n-") || pageId.startsWith("admob-n-")) AppHelper.findEntry(
-            BaseFont.nativeAdId,
-            pageId,
-            defaultList
-        ) else null
-        if (adItem !== null) {
-            list.add(adItem)
-        }
-    }
-
-    /**
-     * Splash ads use the letter o in their prefix, so admob-o-start is passed whole as the key,
-     * while a-s-h, a-s-m and a-s-r reduce to h, m and r.
+        val key: String = AdIdFamily.NATIVE.keyFor(pageId) ?: return
+        appendIfFound(AppHelper.findEntry(BaseFont.nativeAdId, key, defaultList), list)
+    }
+
+    /**
+     * Looks up splash ads, whose short ids use the letter s but whose full ids use o. So a-s-h is
+     * looked up as h and admob-o-start as itself, while a-o-h and admob-s-start add nothing.
      */
     fun addSplashAd(pageId: String, defaultList: ArrayList<AdItem>?, list: ArrayList<AdItem>) {
-        val adItem: AdItem? = if (pageId == "a-s-h") AppHelper.findEntry(
-            BaseFont.splashAdId,
-            "h",
-            defaultList
-        ) else if (pageId == "a-s-m") AppHelper.findEntry(
-            BaseFont.splashAdId,
-            "m",
-            defaultList
-        ) else if (pageId == "a-s-r") AppHelper.findEntry(
-            BaseFont.splashAdId,
-            "r",
-            defaultList
-        ) else if (pageId.startsWith("am1-o-") || pageId.startsWith("admob-o-")) AppHelper.findEntry(
-            BaseFont.splashAdId,
-            pageId,
-            defaultList
-        ) else null
-        if (adItem !== null) {
-            list.add(adItem)
-        }
-    }
-
-    /**
-     * Video ads follow the same pattern with v: a-v-h, a-v-m and a-v-r reduce to one-letter keys,
-     * while am1-v- and admob-v- ids keep their full text.
+        val key: String = AdIdFamily.SPLASH.keyFor(pageId) ?: return
+        appendIfFound(AppHelper.findEntry(BaseFont.splashAdId, key, defaultList), list)
+    }
+
+    /**
+     * Looks up video ads, whose ids use the letter v in both the short and the full form. See
+     * AdIdFamily for how an id becomes a key; ids of other families add nothing.
      */
     fun addVideoAd(pageId: String, defaultList: ArrayList<AdItem>?, list: ArrayList<AdItem>) {
-        val adItem: AdItem? = if (pageId == "a-v-h") AppHelper.findEntry(
-            BaseFont.videoAdId,
-            "h",
-            defaultList
-        ) else if (pageId == "a-v-m") AppHelper.findEntry(
-            BaseFont.videoAdId,
-            "m",
-            defaultList
-        ) else if (pageId == "a-v-r") AppHelper.findEntry(
-            BaseFont.videoAdId,
-            "r",
-            defaultList
-        ) else if (pageId.startsWith("am1-v-") || pageId.startsWith("admob-v-")) AppHelper.findEntry(
-            BaseFont.videoAdId,
-            pageId,
-            defaultList
-        ) else null
+        val key: String = AdIdFamily.VIDEO.keyFor(pageId) ?: return
+        appendIfFound(AppHelper.findEntry(BaseFont.videoAdId, key, defaultList), list)
+    }
+
+    /**
+     * Last step of every ad helper. A page id can be well formed and still have no entry, in which
+     * case the list is left as it was.
+     */
+    private fun appendIfFound(adItem: AdItem?, list: ArrayList<AdItem>) {
         if (adItem !== null) {
             list.add(adItem)
         }
@@ -441,4 +370,53 @@
         // thread, in nested order.
         Trace.beginSection(TraceUtils.sectionName(label))
     }
+
+    /**
+     * The ad families a page id can name, and the one place that knows how those ids are spelled.
+     * Every family has two forms, each with its own marker:
+     *
+     * A short id is the letter a, the short marker and one of the short keys. It stands for that
+     * key alone, so a-b-m gives m.
+     *
+     * A full id starts with a network name and the full marker. It is its own key, so am1-nb-top
+     * gives am1-nb-top.
+     */
+    private enum class AdIdFamily(
+        private val shortMarker: String,
+        private val fullMarker: String
+    ) {
+        BANNER("b", "b"),
+
+        // Has the same short ids as NATIVE. Only the full ids tell the two apart, so for a short id
+        // the helper that was called decides which family is meant.
+        NATIVE_BANNER("n", "nb"),
+        INTERSTITIAL("i", "i"),
+        NATIVE("n", "n"),
+
+        // The markers really do differ here: s in short ids, o in full ids.
+        SPLASH("s", "o"),
+        VIDEO("v", "v");
+
+        /**
+         * Returns the key to look up for the page id, or null when the id is not one of this
+         * family. Matching is case-sensitive. A short id has to match completely, while a full id
+         * only needs the right start and may have any text, or none, after it.
+         */
+        fun keyFor(pageId: String): String? {
+            val shortKey: String? = shortKeys.firstOrNull { pageId == "a-$shortMarker-$it" }
+            if (shortKey != null) {
+                return shortKey
+            }
+            val isFullId = networks.any { pageId.startsWith("$it-$fullMarker-") }
+            return if (isFullId) pageId else null
+        }
+
+        private companion object {
+            // Last part of a short id, and also the key it is looked up by.
+            val shortKeys: List<String> = listOf("h", "m", "r")
+
+            // First part of a full id.
+            val networks: List<String> = listOf("am1", "admob")
+        }
+    }
 }
